When the ad list comes back empty, the screen is just a blank list. Nothing tells the user there are no ads yet, and the only way to create one is the small add action in the toolbar. The screen should show a clear "no ads" prompt when a successful load returns nothing, and tapping that prompt should open the same editor as the add action. The prompt must not appear while the first request is still running or after it fails, because in those cases the list isn't really empty.

Today `initView` creates `AdManageAdapter` with null data and attaches it to the `RecyclerView`. Rows only arrive later, when `loadData` succeeds and calls `adapter.setList(ads)` with whatever was parsed from the "page" field. If that field holds an empty array, `setList` replaces the rows with nothing. `showContent()` has already run, so the user sees an empty content area with no explanation. The only way forward is the "添加" item that `onCreateOptionsMenu` puts in the toolbar.

The cause is that nothing covers the case of a content state with zero rows. The adapter is a BaseQuickAdapter from the BRVAH library, which this file already uses for `setList` and `setOnItemClickListener`. That library has built-in empty-view support: `setEmptyView` takes a `View`, and the adapter shows it in place of rows whenever its data is empty and its use-empty flag is on. Building on that is simpler than adding another view to the layout and toggling its visibility myself. The layout id `LayoutIds.activityList` is shared, and its contents probably aren't specific to ads.

The catch is timing. The adapter starts out empty in `initView`, before any request has been sent. If the empty view were live from that point, "暂无广告" would flash during loading, which is exactly the wrong message. It would also be the wrong state behind `showError()` when the first request fails. I recall that `setEmptyView` turns the use-empty flag on by itself. So in `initView` I attach the view first and then call `adapter.setUseEmpty(false)`, in that order. `onSuccess` then calls `adapter.setUseEmpty(true)` before `setList(ads)`. The flag is in place when `setList` notifies the adapter, so the empty view appears in the same layout pass as the (lack of) rows.

I don't turn the flag off again in `onFailure`. `showError()` switches the whole screen to the error state, and the adapter's rows stay as they were, as the existing comment there says. So whatever the list showed after the last success is still correct for when content comes back.

The empty view is a plain `TextView` built in code rather than a new layout resource, because this change is confined to this file. It gets MATCH_PARENT layout params so the adapter's wrapper fills the list area, centred gravity, and padding of 48dp converted with the display density. Its text is "暂无广告，点击添加", matching the Chinese strings already in the file ("广告管理", "添加"). I keep it in a field, `emptyView`, so that `bindListeners` can attach its click listener the same way the row click listener is attached there, instead of wiring listeners inside `initView`. `bindListeners` already dereferences `adapter` from `initView`, so the base class probably calls `initView` first, and the field is set by the time the listener is added.

Tapping the prompt should do exactly what the add menu item does. Right now the add item and the row click each build their own `Intent` to `EditAdActivity` and each pass the literal 100 to `startActivityForResult`. A third copy would make three places that must agree with the `requestCode == 100` check in `onActivityResult`. So I'm pulling the launch into a private `openEditor(@Nullable Ad ad)`. It puts `ad` under "data" only when it isn't null, and always starts with one named constant, `REQUEST_EDIT_AD`, whose value stays 100. `onActivityResult` compares against that same constant. The menu item and the empty prompt call `openEditor(null)`. The row click calls it with `AdManageActivity.this.adapter.getItem(position)`, still reading from the activity's field rather than the listener's parameter.

This keeps the behaviour callers and the editor see exactly as it is. The add path still sends no extra, so the editor keeps its `Ad` null and uses the add endpoint. The edit path still sends the tapped row as the "data" extra. The extra key and request code don't change. `putExtra` receives an `Ad` just as before, so the same overload is chosen and the editor's `getSerializableExtra` still finds it. Nothing else refers to these members, and only private members are added.

Example: a successful load whose "page" is an empty array. Today, `setList` gets an empty list and the user sees a blank area under the toolbar. With the change, `setUseEmpty(true)` runs first, `setList` gets the same empty list, and the adapter shows the centred "暂无广告，点击添加" prompt. Tapping it starts `EditAdActivity` with request code 100 and no extra. If the editor returns `RESULT_OK`, `onActivityResult` matches `REQUEST_EDIT_AD` and reloads. If the reload now returns one ad, `setList` replaces the contents with that row and the empty view goes away, because the data is no longer empty.

Second example: the first request fails. Today, `showError()` runs and the adapter stays empty. With the change it is the same: use-empty is still false from `initView`, so no "no ads" prompt sits behind or competes with the error state. If `refresh` then succeeds with data, the rows appear as before.

Edge cases. `JsonUtils.parseList` might return null rather than an empty list if "page" is missing. BRVAH's `setList` treats null as an empty list, so the empty view shows in that case too, which fits what the user would otherwise see. A second successful load that goes from some rows to none also shows the prompt, because the flag stays on after the first success. A cancelled edit still returns early on `resultCode != RESULT_OK`, as before.

Comments need updating. The header comment says the add menu item and a row tap both start the editor with request code 100. It should mention the empty prompt as a third entry point and describe when the empty state shows. The comment in `initView`, "rows arrive only through setList in loadData", stays true, but I'm adding a note there on why use-empty starts off. The comment in `bindListeners` about the Serializable extra moves to `openEditor`, where the extra is now put in.

A test should check several things. An empty successful response shows the prompt, while a pending or failed first request does not. Tapping the prompt launches `EditAdActivity` with request code 100 and no "data" extra. A row tap still launches it with the tapped `Ad` under "data". An OK result for 100 triggers exactly one new fetch.

@@ -1,15 +1,19 @@
 /*
  * Lists ads from the ad-list endpoint and opens an editor to create or change one. loadData fills
  * the adapter created in initView, and refresh reloads the list. The add menu item and a row tap
- * both start the editor with request code 100. A tap also passes the tapped Ad under the "data"
- * extra. Only an OK result returned for that request code triggers another fetch.
+ * both start the editor with request code 100, as does tapping the prompt shown when a successful
+ * load returns no ads. A row tap also passes the tapped Ad under the "data" extra. Only an OK
+ * result returned for that request code triggers another fetch.
  */
 package com.zenraria.manage.admanage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,11 @@
 
 public class AdManageActivity extends BaseActivity {
 
+    private static final int REQUEST_EDIT_AD = 100;
+
     private RecyclerView recyclerView;
     private AdManageAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void loadData() {
@@ -55,6 +62,9 @@
                 // array, and setList replaces the rows shown rather than adding to them, so a
                 // reload does not stack copies.
                 List<Ad> ads = JsonUtils.parseList(JsonUtils.getField(result.getData(), "page"), Ad[].class);
+                // Only a successful load makes an empty list meaningful, so the empty view is
+                // switched on here, before setList, and an empty "page" shows the add prompt.
+                adapter.setUseEmpty(true);
                 adapter.setList(ads);
             }
         });
@@ -67,6 +77,12 @@
         recyclerView = findViewById(IdRes.recyclerView);
         // The adapter starts with no data, and rows arrive only through setList in loadData.
         adapter = new AdManageAdapter(null);
+        // setEmptyView turns the empty view on, so it is switched off again right after. It stays
+        // off until the first successful load, so the prompt does not show while the request is
+        // running or behind the error state.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit leaves the list unchanged and sends no request.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_EDIT_AD) {
             loadData();
         }
     }
@@ -102,9 +118,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.menuAdd) {
-            // No extra is passed, so the editor keeps its Ad null and saves through the add
+            // No Ad is passed, so the editor keeps its Ad null and saves through the add
             // endpoint.
-            startActivityForResult(new Intent(this, EditAdActivity.class), 100);
+            openEditor(null);
 
             return true;
         }
@@ -117,13 +133,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AdManageActivity.this, EditAdActivity.class);
                 // The row is read from the activity's adapter field, not the listener's parameter.
-                // It goes in as a Serializable extra, which the editor reads back with
-                // getSerializableExtra.
-                intent.putExtra("data", AdManageActivity.this.adapter.getItem(position));
-                startActivityForResult(intent, 100);
+                openEditor(AdManageActivity.this.adapter.getItem(position));
+            }
+        });
+
+        // Tapping the empty prompt starts the same editor as the add menu item.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(null);
             }
         });
     }
+
+    /**
+     * Starts the editor with REQUEST_EDIT_AD. A null ad passes no extra, so the editor adds a new
+     * one. Otherwise the ad goes in as a Serializable extra under "data", which the editor reads
+     * back with getSerializableExtra.
+     */
+    private void openEditor(@Nullable Ad ad) {
+        Intent intent = new Intent(this, EditAdActivity.class);
+        if (ad != null) {
+            intent.putExtra("data", ad);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_AD);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无广告，点击添加");
+        return view;
+    }
 }
